The tip dialog sets up its message view for clickable links, but callers can only pass plain strings. A plain string carries no link spans, so a web or e-mail address in a tip shows as dead text. A caller who builds a styled message with its own links has to flatten it to a String first, which throws those links away. Tips should accept rich text and keep its links. Addresses in plain messages should become tappable by default. Callers need a way to choose which kinds of address are linked, or to turn linking off.

Today `showTip` forwards to `showTip2`, and both take `String` for the title and the message. Inside `showTip2` the message view gets `setHighlightColor(0)` and `setMovementMethod(LinkMovementMethod.getInstance())` before `setText(str2)`. That is the setup for tappable links, but `LinkMovementMethod` only acts on `ClickableSpan`s in the text. A `String` has no spans, so the setup never does anything. The feedback path in the float view manager passes a plain message string, so any address in it is not clickable.

There are two ways to get spans into the view, and I want both. First, a caller who already has a `Spanned`, such as one built from HTML or with its own `ClickableSpan`s, should be able to pass it directly. So the title and message parameters of `showTip` and `showTip2` widen from `String` to `CharSequence`. Every existing call passes a `String`, which is a `CharSequence`, so those calls compile and behave as before. Second, plain messages should get their addresses linked automatically. `android.text.util.Linkify.addLinks(TextView, int)` does exactly that. It is part of the platform the file already builds on.

I keep the automatic linking away from `Spanned` messages. `Linkify` clears existing `URLSpan`s in the text before adding its own, so running it over a caller's prepared spans could drop links the caller placed deliberately. The rule is simple: if the message is a `Spanned`, it is shown as given. Otherwise `Linkify` runs with the current mask. `null instanceof Spanned` is false, but `TextView.setText(null)` stores an empty string, so `Linkify` finds nothing and returns false. A null message still shows an empty body as it does now.

The mask is a field, `mLinkMask`, defaulting to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. A builder-style `setLinkMask(int)` returns `this`, like `setConfirmClickListener` and `setCancelClickListener`, so it chains the same way the helper is already used. A mask of 0 skips linking entirely. That is the escape hatch for a caller who wants the old plain-text look. I considered adding a third parameter to `showTip2` instead. But that puts a flag on every call site for what is really a per-helper preference. A setter matches how this class already takes its options.

I leave the existing movement method and highlight setup where they are. `Linkify.addLinks` on a `TextView` installs a `LinkMovementMethod` only when the current one is not already one. Here it already is, so the order stays harmless. When the text is not already `Spannable`, `Linkify` wraps it in a `SpannableString` and calls `setText` again only if it found links. For a message without addresses, the view keeps exactly the text it was given. The title view is unchanged apart from accepting a `CharSequence`, so a styled title also survives.

Two examples. A plain message saying "Contact us at" followed by an e-mail address: today it shows as plain text and tapping does nothing. With the default mask, the address becomes a `URLSpan` and tapping it opens the mail handler. A plain message "Thanks for the feedback" has no addresses, so `addLinks` returns false and the dialog looks identical before and after. A `Spanned` message with a custom `ClickableSpan` cannot be passed at all today without `toString()`, which loses the span. After the change it is passed straight through and the span is tappable.

A caller will notice one thing: in existing plain-text tips, web and e-mail addresses are now underlined and tappable without any change at the call site. The feedback message from the float view manager may pick this up if it ever contains an address. I think that is the intended outcome, and `setLinkMask(0)` restores the old look. Nothing else about the dialog changes: the sizing, the confirm handling and the dismissal all stay as they are.

A test should check four cases. A plain message containing an e-mail address ends up with one `URLSpan` on the message view under the default mask. The same message with mask 0 ends up with none. A `Spanned` message with its own `ClickableSpan` keeps that span and gains no `URLSpan`. A `String` call such as the existing `showTip2(title, message)` still compiles and shows the same text.

@@ -1,7 +1,9 @@
 package com.galdavik.views;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
     private Context act;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
+    private int mLinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public interface OnSweetClickListener {
         void onClick();
@@ -36,11 +39,26 @@
         return this;
     }
 
-    public void showTip(String str, String str2) {
+    /**
+     * Chooses which kinds of address in a plain-text message become clickable,
+     * as a combination of {@link Linkify} flags. Pass 0 to show plain messages
+     * without any links. Spanned messages are never re-linked.
+     */
+    public TipHelper setLinkMask(int linkMask) {
+        this.mLinkMask = linkMask;
+        return this;
+    }
+
+    public void showTip(CharSequence str, CharSequence str2) {
         showTip2(str, str2);
     }
 
-    public void showTip2(String str, String str2) {
+    /**
+     * Shows the tip dialog. A Spanned message (for example one built from HTML)
+     * keeps its own links; a plain message has the addresses selected by the
+     * link mask turned into links.
+     */
+    public void showTip2(CharSequence str, CharSequence str2) {
         final TipDialog dialog2 = new TipDialog(this.act);
         TextView textView = (TextView) dialog2.findViewById(ResourceIdLookup.getId(this.act.getApplicationContext(), ByteXorDecoder.decode(new byte[]{}, 205)));
         TextView textView2 = (TextView) dialog2.findViewById(ResourceIdLookup.getId(this.act.getApplicationContext(), ByteStringDecoder.decode(new byte[]{}, 95)));
@@ -50,6 +68,11 @@
         textView2.setHighlightColor(0);
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
         textView2.setText(str2);
+        // Plain-text messages get clickable links for the addresses found in them;
+        // Spanned messages keep exactly the spans the caller built.
+        if (this.mLinkMask != 0 && !(str2 instanceof Spanned)) {
+            Linkify.addLinks(textView2, this.mLinkMask);
+        }
         Display defaultDisplay = ((WindowManager) this.act.getSystemService(ByteStringDecoder.decode(new byte[]{}, 255))).getDefaultDisplay();
         Window window = dialog2.getWindow();
         WindowManager.LayoutParams attributes2 = window.getAttributes();
